ItemView can only be set up from XML today. Apart from the right text, no part of the row can be changed in code: not the left picture or text, the text size, the right picture, or whether each part is shown. A row built in code never inflates its layout, so the first setter call crashes. Even setRightText fails if it runs before inflation. Screens that build or reconfigure rows at runtime need every attribute the XML offers to be settable in code, at any time. A row created in code should be usable straight away.

Right now ItemView has a single constructor, the (Context, AttributeSet) one used by layout inflation. It reads ten styleable values into fields: leftPicRes, leftTextSize, leftText, rightText, rightPicRes and the five visibility booleans. The child views are only created in onFinishInflate, which inflates R.layout.layout_item, adds it and pushes each stored value into its view. After that point the fields are never read again. They are a one-way channel from XML to the views.

The public surface after inflation is thin. There is setRightText in two forms, setRightPicSelected, setChecked, setEnabled and the two listener setters. Nothing changes the left picture, the left text, the left text size, the right picture, or the visibility of any part. A screen that wants the switch on some rows and the arrow on others must either declare everything in XML or reach into the protected child fields from a subclass. The attributes clearly exist because the row is meant to be configured. Only the runtime half of that configuration is missing.

The second gap is construction. Without an XML parent, onFinishInflate never runs, so contentView and every child field stay null. A row built with the AttributeSet set to null therefore crashes on the first setRightText. There is no constructor taking only a Context, so creating a row in code is not even a supported path. Take new ItemView(context, null) followed by setRightText("On"). Today that throws a NullPointerException, because rightTextView is null. After the change, a row built through a new Context-only constructor is inflated before it returns, so the same call shows "On".

I want the stored fields to be the single source of truth for the appearance values. Each new setter writes its field and then updates the matching view only if that view already exists. When inflation happens later, the shared inflation code applies whatever the fields hold by then. This fits the class as it stands. The fields are already filled from XML and already applied in one place, so a setter called early simply changes what will be applied. I am extending that path, not inventing a parallel one.

For construction I add ItemView(Context). It delegates to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so every field gets its documented default: left picture, left text and right picture shown, switch and right text hidden, no resources, size 0. It then inflates immediately. To share that work, I move the body of onFinishInflate into a private inflateContent method. onFinishInflate calls it after super.onFinishInflate(). The method returns at once if contentView is already set, so the layout cannot be added twice. The XML path stays exactly as it is: same inflation call, same order of findViewById and setters, same GONE and INVISIBLE choices.

The setters are setLeftPic, setLeftPicVisible, setLeftText for a String and for a resource id, setLeftTextSize, setLeftTextVisible, setSwitchVisible, setRightTextVisible, setRightPic and setRightPicVisible. I also add getLeftText and getRightText, which return the stored strings. The visibility setters must use the same mapping as inflation. Hidden left text becomes INVISIBLE so it keeps its space, while every other hidden part becomes GONE. Otherwise the same boolean would lay the row out differently depending on whether it came from XML or from code.

Text size needs more care. The XML value is a pixel size, and 0 means "keep the layout's own size". A setter with the same meaning must be able to go back to that size after an explicit one was applied. Today that size is lost the moment inflation overrides it. So during inflation I record leftTextView.getTextSize() in a new layoutLeftTextSize field, and I do it before the XML size is applied. setLeftTextSize(px) then applies px in COMPLEX_UNIT_PX when px is greater than 0, and applies layoutLeftTextSize otherwise. Suppose the XML gives 36 pixels and the layout's own size is 42 pixels. Inflation records 42 and shows 36. A later setLeftTextSize(0) shows 42 again, and setLeftTextSize(48) shows 48. Before inflation, the setter only stores the value and the existing greater-than-zero check in inflation decides.

The existing setRightText methods have callers. One screen passes a string resource chosen by the talk mode, and another passes a String taken from an options list. Both must keep showing exactly what they show now. The resource overload still calls rightTextView.setText(resId), so styled resources render the same. It also stores getContext().getString(resId) in rightText so the getter and any later inflation agree. The String overload stores the text and sets it. Both now skip the view update when the view does not exist yet, instead of throwing. That is the only difference a caller can notice, and only for a call that crashes today.

I considered a different approach. The setters could simply require inflation, and the Context-only constructor alone would make code-built rows work. But an XML row configured from a subclass constructor, or anything that runs before onFinishInflate, would still crash. And the appearance fields would drift from what is on screen, so getLeftText would lie after a change. Storing first and applying when possible costs one null check per setter and keeps the fields honest.

I deliberately leave the behaviour-carrying members alone: isChecked, setChecked, isRightPicSelected, setRightPicSelected, setEnabled, both listener setters and setVersionTagVisibility. Their state lives in the switch or the views themselves, and buffering it is a separate problem. They keep working exactly as today after inflation, which for a code-built row now means right after construction. The class header comment currently says every accessor and setter touching a child view must run after inflation. That is no longer true for the appearance setters, so I rewrite it to name which members are still bound to inflation. I also adjust the field comments that say the values come only from XML.

Edge cases follow from the calls themselves. setLeftPic(0) and setRightPic(0) call setImageResource(0), which clears the image, matching what an unset XML attribute gives. setLeftText(null) clears the text, as an unset attribute does. Calling a visibility setter with the current value only reassigns the same visibility. Nothing is read from XML after construction, so a setter never gets overwritten later, except that a setter called before inflation is applied during inflation, which is the point.

A test should build a row with the Context-only constructor and check several things. The child views exist, the defaults show the right visibilities, and setRightText followed by getRightText returns the text. For an XML row, it should call setLeftTextVisible(false) before onFinishInflate and check that the left text ends up INVISIBLE, not GONE. It should pin the size round trip: set an explicit pixel size, set 0, and expect the size the layout had before inflation. It should also check that calling onFinishInflate twice leaves the row with one child, and that the resource form of setRightText still renders the resource's text on an inflated row.

@@ -1,9 +1,12 @@
 /*
  * A settings-style row that wraps one inflated layout holding a left picture, left text, a switch,
- * right text and a right picture. The constructor only stores XML attribute values. The child
- * views exist only after onFinishInflate inflates the layout and applies those values, so every
- * accessor and setter that touches a child view must run after inflation. Click and switch
- * callbacks are redirected so listeners receive this ItemView rather than the inner views.
+ * right text and a right picture. The XML constructor only stores attribute values and the layout
+ * is inflated in onFinishInflate, while the code constructor inflates at once. The picture, text,
+ * size and visibility of each part are kept in fields, so their setters may run before inflation
+ * and the stored values are applied when the child views are created. Checked state, enabling,
+ * selection, listeners and the version tag still touch child views directly and must run after
+ * inflation. Click and switch callbacks are redirected so listeners receive this ItemView rather
+ * than the inner views.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -42,8 +45,8 @@
     private OnItemCheckedListener checkedListener;
 
     /**
-     * Visibility from XML: the left picture, left text and right picture default to shown, while
-     * the switch and right text default to hidden.
+     * Visibility from XML or the setters: the left picture, left text and right picture default
+     * to shown, while the switch and right text default to hidden.
      */
     boolean leftPicVisible;
     boolean leftTextVisible;
@@ -56,11 +59,24 @@
     String leftText;
     String rightText;
     /**
-     * Pixel size from XML. 0 keeps the layout's own text size.
+     * Pixel size from XML or setLeftTextSize. 0 keeps the layout's own text size.
      */
     float leftTextSize;
+    /**
+     * The layout's own left text size in pixels, recorded at inflation before any size is applied.
+     */
+    private float layoutLeftTextSize;
     int rightPicRes;
 
+
+    /**
+     * Creates a row in code. The layout is inflated at once, so the child views exist as soon as
+     * the constructor returns and every part starts from its XML default.
+     */
+    public ItemView(Context context) {
+        this(context, null);
+        inflateContent();
+    }
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +110,20 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * The left text as last set from XML or code.
+     */
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * The right text as last set from XML or code.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
 
     /**
      * The tag view is looked up on every call and must exist in the inflated layout.
@@ -117,6 +147,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout once and applies the stored values. Later calls do nothing.
+     */
+    private void inflateContent() {
+        if (contentView != null) {
+            return;
+        }
         // Inflated without a parent and then added, so the file's root layout attributes are
         // dropped and FrameLayout defaults apply.
         contentView = View.inflate(getContext(), R.layout.layout_item, null);
@@ -125,6 +165,7 @@
         leftPicView.setImageResource(leftPicRes);
         leftPicView.setVisibility(leftPicVisible ? View.VISIBLE : View.GONE);
         leftTextView = contentView.findViewById(R.id.tv_left_text);
+        layoutLeftTextSize = leftTextView.getTextSize();
         // The size is already in pixels, so it is applied with the pixel unit to avoid a second
         // density conversion.
         if (leftTextSize > 0) {
@@ -157,6 +198,58 @@
     }
 
     /**
+     * Shows the given drawable as the left picture. 0 clears it.
+     */
+    public void setLeftPic(int resId) {
+        leftPicRes = resId;
+        if (leftPicView != null) {
+            leftPicView.setImageResource(resId);
+        }
+    }
+
+    public void setLeftPicVisible(boolean visible) {
+        leftPicVisible = visible;
+        if (leftPicView != null) {
+            leftPicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        leftText = getContext().getString(resId);
+        if (leftTextView != null) {
+            leftTextView.setText(resId);
+        }
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        if (leftTextView != null) {
+            leftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the left text size in pixels, like the XML attribute. 0 or less goes back to the
+     * layout's own size.
+     */
+    public void setLeftTextSize(float px) {
+        leftTextSize = px;
+        if (leftTextView != null) {
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px > 0 ? px : layoutLeftTextSize);
+        }
+    }
+
+    /**
+     * Hidden left text is INVISIBLE and keeps its space, as when set from XML.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        leftTextVisible = visible;
+        if (leftTextView != null) {
+            leftTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The switch callback is wrapped so the listener gets this row. A programmatic setChecked does
      * not reach it.
      */
@@ -179,17 +272,54 @@
     }
 
 
+    /**
+     * Shows the given drawable as the right picture. 0 clears it.
+     */
+    public void setRightPic(int resId) {
+        rightPicRes = resId;
+        if (rightPicView != null) {
+            rightPicView.setImageResource(resId);
+        }
+    }
+
     public void setRightPicSelected(boolean selected) {
         rightPicView.setSelected(selected);
     }
 
+    public void setRightPicVisible(boolean visible) {
+        rightPicVisible = visible;
+        if (rightPicView != null) {
+            rightPicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void setRightText(int resId) {
-        rightTextView.setText(resId);
+        rightText = getContext().getString(resId);
+        if (rightTextView != null) {
+            rightTextView.setText(resId);
+        }
     }
 
     public void setRightText(String text) {
-        rightTextView.setText(text);
+        rightText = text;
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+        }
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        switchVisible = visible;
+        if (switchButton != null) {
+            switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
